The shared-memory helper can only build requests for address 0. The protocol header has an address field, but both request builders always write zero into it. Anyone who wants to read or write another part of the card's memory has to assemble the hex header by hand. Even then, nothing checks that the address makes sense before the request goes out. Callers should be able to ask for a read or write at a given byte offset. Requests with an impossible address or range should be refused locally instead of being sent to the card. Existing address-0 requests must behave exactly as they do now.

The class wraps a small request/reply protocol. Every request header is 16 bytes: the magic, then a command, a length and an address, each little-endian. `createWriteCommand` and `createReadCommand` return the header as hex text, and both call `header(command, 0, 0)`. The length is zero because `accessToTCP` fills it in later through `toFrame`. The address is zero because neither builder takes one. The class comment describes the address as part of the request layout, yet no code path ever sets it to anything but 0.

The caller pattern in the program is `createWriteCommand() + FACommand` for writes and `createReadCommand()` with a `dataSize` for reads. Both end up at offset 0. Reaching any other region means writing the header by hand: the magic, the command in little-endian hex and the address in little-endian hex. That is exactly the byte-order work `toLittleEndianHex` exists to hide. The gap is real: the wire format supports addressing, and the public builders do not let you use it.

I want overloads `createWriteCommand(int address)` and `createReadCommand(int address)` that put the address into the header. The existing no-argument methods should delegate with 0. Their output is then unchanged, so `FlashAirUtils` keeps sending the same bytes. Overloading keeps the old names and signatures, which other code relies on. Adding a parameter to the existing methods would break every current call site.

Once an address can be chosen, two kinds of bad values become possible, and the class should refuse them before opening a socket. The first is a negative address. The header field is a 32-bit integer, and `readLittleEndian` reads it as a signed Java int. An address of -1 is the bytes FF FF FF FF, which the card would read as a huge offset. I treat the address as a non-negative offset, in line with `dataSize >= 0` already being required for reads. The second is a range that runs past the largest int: address plus length greater than `Integer.MAX_VALUE`. That cannot describe real memory, and computing the end would overflow.

There are two places to check, and I want both. The builders throw `IllegalArgumentException` for a negative address. A caller passing -1 has made a programming error, so failing loudly at the point of the mistake is right. They cannot check the range, though: they do not know the length yet. For writes the length comes from the payload appended afterwards; for reads it comes from `dataSize` at send time.

So `toFrame` also has to check. It already decodes the header and knows both the address field and the final length, which makes it the first place where the range check is possible. It also catches hand-built headers that bypass the builders, and it already has a clear way to report a malformed request. Returning null makes `accessToTCP` log "invalid request" and return `TCP_ERROR_UNKNOWN` with a null response, without connecting. A bad address is one more kind of malformed request, so reusing that path needs no new result type. The callers already treat `TCP_ERROR_UNKNOWN` as failure.

I considered letting `header` itself validate, since every builder goes through it. But `header` also receives the command and length, and it is private. A small `checkAddress` helper that returns its argument reads cleanly inside `header(COMMAND_WRITE, 0, checkAddress(address))`. It keeps `header` a plain formatter, in the same style as the existing little-endian helpers. I put it next to `readLittleEndian` and `writeLittleEndian` at the bottom, with the other private utilities.

Inside `toFrame` the new logic is short. I read `readLittleEndian(frame, 12)` right after the command and return null if it is negative. After the command-specific branch has computed `length`, I return null when `length > Integer.MAX_VALUE - address`. Writing it as a subtraction avoids the very overflow it guards against. Because `address` is known to be non-negative at that point, `Integer.MAX_VALUE - address` cannot overflow either. `length` is never negative there: for reads `dataSize >= 0` is already required, and for writes `frame.length - HEADER_SIZE` is at least zero, since the request must be at least a header long.

Take an example with the new builder. `createReadCommand(256)` gives "4641534D" then "01000000" for the command, "00000000" for the placeholder length, and "00010000" for the address. `toLittleEndianHex(256)` formats "00000100" and reverses the byte pairs. Passed to `accessToTCP` with `dataSize` 16, `toFrame` writes length 16 as bytes 10 00 00 00, reads address 256, and finds 16 well within `Integer.MAX_VALUE - 256`. The frame goes out as before, only now pointing at offset 256. Today the same read is only possible by building that hex manually, and nothing would check the address.

A second example shows the refusal. A hand-built read header whose address field is "FFFFFFFF" decodes to -1. The present `toFrame` accepts it, sets the length and sends it, and the card answers with a refusal status after a full network round trip, possibly with retries. With the new check, `toFrame` returns null and the caller gets `TCP_ERROR_UNKNOWN` at once. Similarly, an address field of "F0FFFF7F" (0x7FFFFFF0) with `dataSize` 32 is rejected, because 32 exceeds `Integer.MAX_VALUE - 0x7FFFFFF0`, which is 15. The same address with `dataSize` 15 still passes.

For address 0, nothing a caller can observe changes. `createWriteCommand()` still produces `header(COMMAND_WRITE, 0, 0)` by delegation, and `createReadCommand()` likewise. In `toFrame` the address reads as 0, which is not negative, and any non-negative length is at most `Integer.MAX_VALUE - 0`. So every request `FlashAirUtils` sends today is framed byte for byte as before, and the parsing of reply length and status from hex characters 16–32 is untouched.

Several comments need updating. The class comment should say what the address means and that out-of-range addresses are refused locally. The old builder comments still correctly say "at address 0" but should point at the new overloads. The `toFrame` comment lists what it returns null for, and that list grows. The `accessToTCP` documentation should say that the request header carries the address. It should also say that a malformed request, now including a bad address, gives `TCP_ERROR_UNKNOWN` without any attempt. Its current `@return` text claims that otherwise the error of the last attempt comes back, which is not true when no attempt is made.

Tests should pin down several things. The no-argument builders return exactly "4641534D010000000000000000000000" for read and the write equivalent with "02000000". `createReadCommand(256)` ends in "00010000". `createWriteCommand(-1)` and `createReadCommand(-1)` throw `IllegalArgumentException`. A hand-built header with a negative address, or with address 0x7FFFFFF0 and `dataSize` 32, makes `accessToTCP` return `TCP_ERROR_UNKNOWN` with a null response and no connection attempt; an unroutable host makes that easy to confirm. A write built with a non-zero address and payload "AABB" keeps its address bytes and gets length 2 in the frame.

@@ -31,6 +31,10 @@
  * 16-byte header alone (FlashAirUtils' WRITE_DATE_SIZE); a read of n bytes by the header and n
  * bytes. The header's hex text thus puts the reply length at characters 16-24 and the status at
  * 24-32, which is where FlashAirUtils looks for them.
+ * <p>
+ * The address is the byte offset into the shared memory of the first byte read or written. The
+ * create methods put it into the header. A request whose address is negative, or whose range
+ * (address plus length) would run past {@link Integer#MAX_VALUE}, is refused before any connection.
  */
 public class TCPHelper {
 
@@ -50,18 +54,41 @@
 
     /**
      * Header of a write at address 0, as hex text; the hex of the bytes to write follows it. The
-     * length field is filled in by {@link #accessToTCP}.
+     * length field is filled in by {@link #accessToTCP}. Same as {@link #createWriteCommand(int)}
+     * with 0.
      */
     public static String createWriteCommand() {
-        return header(COMMAND_WRITE, 0, 0);
+        return createWriteCommand(0);
+    }
+
+    /**
+     * Header of a write at the given byte offset into the shared memory, as hex text; the hex of
+     * the bytes to write follows it. The length field is filled in by {@link #accessToTCP}.
+     *
+     * @param address offset of the first byte to write, not negative
+     * @throws IllegalArgumentException for a negative address
+     */
+    public static String createWriteCommand(final int address) {
+        return header(COMMAND_WRITE, 0, checkAddress(address));
     }
 
     /**
      * Header of a read at address 0, as hex text; {@link #accessToTCP} puts its dataSize into the
-     * length field.
+     * length field. Same as {@link #createReadCommand(int)} with 0.
      */
     public static String createReadCommand() {
-        return header(COMMAND_READ, 0, 0);
+        return createReadCommand(0);
+    }
+
+    /**
+     * Header of a read at the given byte offset into the shared memory, as hex text;
+     * {@link #accessToTCP} puts its dataSize into the length field.
+     *
+     * @param address offset of the first byte to read, not negative
+     * @throws IllegalArgumentException for a negative address
+     */
+    public static String createReadCommand(final int address) {
+        return header(COMMAND_READ, 0, checkAddress(address));
     }
 
     private static String header(final int command, final int length, final int address) {
@@ -93,7 +120,7 @@
      * Sends one request (header hex from createReadCommand/createWriteCommand, followed for a
      * write by the hex of the data) and returns the whole reply, header included.
      *
-     * @param request    the request as hex text
+     * @param request    the request as hex text; its header carries the address
      * @param host       host of the card
      * @param port       its shared-memory port
      * @param dataSize   for a read, the number of bytes asked for; for a write, the size of the
@@ -103,7 +130,9 @@
      *                   being repeatable
      * @param timeout    milliseconds for connecting, for sending and for each read of the reply
      * @return TCP_STATUS_SUCCESS with the reply bytes when a complete reply came back, whatever
-     * its status; otherwise the error of the last attempt with a null response
+     * its status; TCP_ERROR_UNKNOWN with a null response, without any attempt, for a request that
+     * is not well formed (including a negative address or a range past the largest int);
+     * otherwise the error of the last attempt with a null response
      */
     public static TCPConnectResponce accessToTCP(final String request, final String host, final int port,
             final int dataSize, final int retryCount, final int timeout) {
@@ -138,7 +167,8 @@
 
     /**
      * Decodes the hex request and fills in the length field of its header. Null for text that is
-     * not a whole header of ours followed by whole bytes.
+     * not a whole header of ours followed by whole bytes, whose address is negative, or whose
+     * address plus length would exceed {@link Integer#MAX_VALUE}.
      */
     private static byte[] toFrame(final String request, final int dataSize) {
         if (request == null || request.length() % 2 != 0 || request.length() < HEADER_SIZE * 2
@@ -152,12 +182,19 @@
             return null;
         }
         final int command = readLittleEndian(frame, 4);
+        final int address = readLittleEndian(frame, 12);
+        if (address < 0) {
+            return null;
+        }
         final int length;
         if (command == COMMAND_WRITE) {
             length = frame.length - HEADER_SIZE;
         } else if (command == COMMAND_READ && frame.length == HEADER_SIZE && dataSize >= 0) {
             length = dataSize;
         } else {
+            return null;
+        }
+        if (length > Integer.MAX_VALUE - address) {
             return null;
         }
         writeLittleEndian(frame, 8, length);
@@ -244,6 +281,14 @@
         b[offset + 3] = (byte) (value >>> 24);
     }
 
+    /** Returns the address unchanged, refusing a negative one. */
+    private static int checkAddress(final int address) {
+        if (address < 0) {
+            throw new IllegalArgumentException("negative address: " + address);
+        }
+        return address;
+    }
+
     /**
      * Outcome of one access: type TCP_STATUS_SUCCESS with the whole reply (header and payload),
      * or an error type with a null reply.
